In the teacher's question result list, the dial button on a row never reaches the phone dialer. Tapping it for a parent who has a phone number always fails, and the failure is treated as if the device could not make calls. For a receiver with no phone number the same button is still offered and silently does nothing. Tapping the button should open the dialer with the number of the parent that the row currently shows, including after scrolling. Rows without a number should not show the button, while keeping their layout. Calling parents is the reason the button exists.

The dial button is the only thing on a row that a teacher can act on, and it cannot work as written. dialPhone calls context.startActivity(intent), and context is a private field declared without a value. Nothing in the class ever assigns it, and because it is private no other class can do so in the ordinary way. It is therefore null at every tap.

The failure is easy to overlook because of the catch around it. The null reference raises a NullPointerException inside the try, the handler catches every Exception, and it goes on to ask the user to check whether the device can place calls. That message blames the hardware for a mistake in the adapter. Worse, the handler passes the same null context to ToastUtils.showToastWithDuration, which probably needs a real one, so a second exception probably escapes from the click itself.

Take a receiver whose parent phone is "555-0100". Under the present lines the phone is not empty, an ACTION_DIAL intent for tel:555-0100 is built, startActivity is called on null, and control lands in the handler. The dialer never appears. With the new lines the same tap takes the context from the tapped view, builds the same intent and starts it from there, so the dialer opens with 555-0100 filled in and no call is placed.

Now take a receiver whose parent phone is "". At present the row still shows the button, the tap reaches dialPhone, the emptiness check fails and nothing happens at all. A teacher cannot tell that apart from a broken button. With the new lines the button on that row is invisible, so the row no longer offers something it cannot do. A null phone takes the same path, since TextUtils.isEmpty covers both.

The obvious repair is a constructor that receives a Context and fills the field. I decide against it because screens probably create this adapter without arguments today, and a required parameter would break them. An additional constructor would leave the existing way of creating the adapter just as broken as before. The fix should reach every caller without asking anything of them.

Another repair is to assign the field in getView from arg2.getContext(), next to the line that already takes the inflater from there. It would work, but it keeps a mutable field whose value depends on whether a row has been inflated yet. The tapped view already carries the context it was inflated with, so view.getContext() gives the right answer at the moment it is needed. The context field can then go, and so can the inflater field, which is only ever used on the line after it is set.

The context of the parent should also be the right kind for starting an activity. A list placed in a screen's layout normally carries that screen's context, or a themed wrapper around it, and both can start the dialer without extra intent flags. If some screen inflated its list with the application context, startActivity could fail on some platform versions. The existing catch would then show its toast, this time with a usable context. That is worth checking, but I do not expect it.

Since the context comes from the row, I move the tap handling to the row's holder as well. ViewHolder implements View.OnClickListener, looks up its three views in its constructor and registers itself on dialView once. What changes from bind to bind is just the phone string. At present each bind allocates an anonymous listener that captures the receiver, which is correct for recycling, but it would leave the visibility rule and the number to dial in two separate places.

Recycling is the case I need to be careful with. bindDialButton runs on every pass through getView, both for a fresh row and for a reused one, and it always sets both the phone and the visibility. A row that last showed a receiver without a number and is reused for "555-0100" gets View.VISIBLE back and dials the new number. In the opposite direction the old number is overwritten and the button disappears. Setting visibility only in the empty case would leave buttons missing after scrolling.

I choose INVISIBLE over GONE so that the space of the button stays reserved and the name keeps its position from row to row. Disabling or dimming the icon is an alternative, but it needs a convention for what a faded icon means, and nothing in these lines suggests one. One consequence is that an invisible view takes no touches, so a tap in that spot now falls through to the row. If a screen reacts to taps on whole rows, it will receive that one too, which seems the natural result.

The emptiness check moves with the responsibility. It decides visibility in bindDialButton, and I keep it in onClick too, because Android posts clicks to the message queue and a rebind can slip in between the touch and the callback. In that narrow window the holder may already carry an empty phone, and dialing "tel:" with nothing after it would be pointless. dialPhone itself can then assume a real number, and its comment should say so.

I leave the catch in dialPhone as broad as it is. Narrowing it to a missing activity is tempting, given that its breadth is what disguised the null context, but a device or profile that refuses the intent for another reason should still end in a message and not in a crash. With a valid context the message now fits most of the failures that can remain. The wording, the duration argument and the stack trace all stay as they are.

dialPhone becomes static and takes the context as a parameter. A static nested holder can call it without a reference to the adapter, and the signature now states what the method depends on. The comments need to follow: the description at the top should mention the hidden button and the holder's new role, and the note about replacing the listener on every bind no longer holds, because the number is now what gets replaced.

A test should inflate a row through getView with a real parent, bind a receiver with "555-0100", click the dial view and expect an ACTION_DIAL intent whose data is tel:555-0100. It should then pass that row back as convertView for a receiver with an empty phone and expect an invisible button, and pass it once more for a receiver with a different number, expecting a visible button that dials that number. The last step matters most, since it catches both a stale phone and a visibility that is never restored.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows, for each receiver, an avatar, the child's name followed by "的家长", and a
- * button that opens the phone dialer with that receiver's parent phone number. setData replaces
- * the list and refreshes the view. getView recycles rows through a private holder that caches the
- * three child views.
+ * button that opens the phone dialer with that receiver's parent phone number. The button is hidden
+ * for a receiver without a phone number. setData replaces the list and refreshes the view. getView
+ * recycles rows through a private holder that caches the three child views and handles taps on the
+ * dial button.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -33,10 +34,6 @@
  */
 public class BlackboardTeacherQuestionResultAdapter extends BaseAdapter {
 
-    
-    private Context context;
-    
-    private LayoutInflater inflater;
     
     /**
      * Null until setData is called; getCount then reports 0, so no rows are requested from
@@ -76,15 +73,10 @@
         final ViewHolder holder;
         
         if (convertView == null) {
-            // The inflater is taken from the parent's context each time a new row is inflated.
-            inflater = LayoutInflater.from(arg2.getContext());
-            convertView = inflater.inflate(
+            // The row keeps the parent's context, and the dial button starts the dialer from it.
+            convertView = LayoutInflater.from(arg2.getContext()).inflate(
                 R.layout.activity_blackboard_status_list_item2, null);
-            holder = new ViewHolder();
-            holder.avatarView = (ImageView) convertView
-                .findViewById(R.id.imageView_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_childparent);
-            holder.dialView = (ImageView) convertView.findViewById(R.id.tv_dialPhone);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             
@@ -95,17 +87,9 @@
         final ReceiverInfoDto receiverInfoDto = receivers.get(position);
         holder.nameView.setText(receiverInfoDto.getChildName()+"的家长");
         
-        // The listener is replaced on every bind, so a recycled row dials the phone of the item it
+        // The phone is replaced on every bind, so a recycled row dials the phone of the item it
         // now shows, not the one it was created for.
-        holder.dialView.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View arg0)
-            {
-                dialPhone(receiverInfoDto.getParentPhone());
-            }
-        });
+        holder.bindDialButton(receiverInfoDto.getParentPhone());
         
         String icon_url = receiverInfoDto.getUserIcon();
         // A non-empty icon URL gets the suffix "!100" before loading. An empty or null one falls
@@ -125,28 +109,59 @@
 
     /**
      * 打开拨号界面
+     * 
+     * @param context 被点击的行的 Context
+     * @param phone 家长电话，不能为空
      */
-    private void dialPhone(String phone){
-        // A null or empty phone does nothing. Otherwise an ACTION_DIAL intent with a tel: URI
-        // opens the dialer without placing the call, and any exception while starting it is caught
-        // and reported with a toast.
-        if (!TextUtils.isEmpty(phone)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showToastWithDuration(context,"请检查您的设备是否有拨打电话的功能",0);
-                e.printStackTrace();
-            }
+    private static void dialPhone(Context context, String phone){
+        // An ACTION_DIAL intent with a tel: URI opens the dialer without placing the call. Any
+        // exception while starting it is caught and reported with a toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToastWithDuration(context,"请检查您的设备是否有拨打电话的功能",0);
+            e.printStackTrace();
         }
     }
     
     /**
      * Stored on each row through setTag, so findViewById runs only when a row is first inflated.
+     * It also listens to the row's dial button and dials the phone that was bound last.
      */
-    private static class ViewHolder {
-        ImageView avatarView;
-        TextView nameView;
-        ImageView dialView;
+    private static class ViewHolder implements View.OnClickListener {
+        final ImageView avatarView;
+        final TextView nameView;
+        final ImageView dialView;
+        
+        /**
+         * Parent phone of the receiver the row shows now; null or empty if there is none.
+         */
+        private String phone;
+        
+        ViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.imageView_avatar);
+            nameView = (TextView) row.findViewById(R.id.tv_childparent);
+            dialView = (ImageView) row.findViewById(R.id.tv_dialPhone);
+            dialView.setOnClickListener(this);
+        }
+        
+        /**
+         * Sets the phone to dial and shows the button only if there is one. INVISIBLE keeps the
+         * button's space, so all rows stay aligned.
+         */
+        void bindDialButton(String phone) {
+            this.phone = phone;
+            dialView.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // A click is delivered through the message queue, so the row may have been bound to a
+            // receiver without a phone since the touch.
+            if (!TextUtils.isEmpty(phone)) {
+                dialPhone(view.getContext(), phone);
+            }
+        }
     }
 }
